The login screen opens in SMS mode, but the remembered login name is only put into the password-mode field. Someone whose login name is a mobile number or an email address has to type it again to get a code. When that name is a valid mobile number or email, offer it in the matching code mode, without overwriting anything the user has already typed there.

At present `initData` calls `setLoginType(1)` first and only afterwards copies the value stored under `LoginName` into `etLoginName`. The existing comment says as much: the screen opens in SMS mode while the saved name goes only into the password-mode field. The user therefore lands on an empty mobile field even when the app already holds a usable number. The same retyping happens when they type an email as the account name and then switch to the email code mode.

The natural place for the fix is the end of `setLoginType`, because every mode change that goes through it then gets the same treatment, and the opening call is one of them. I could instead fill all three fields once in `initData`, but that would only help with the stored name and would miss one typed later in password mode. I take `etLoginName` as the only source, rather than the field of the mode being left. That way an email typed as the account name still reaches the email field if the user passes through SMS mode first. I do not copy in the other direction, because a mobile number or email is not necessarily the account name.

Order matters in `initData`. With the present order, a fill step inside `setLoginType(1)` would read `etLoginName` before the stored name is in it. The stored name therefore has to be set first and the mode chosen after that. The fill also has to come before `initLoginStatus()`, so that the main button is evaluated against the text that ends up in the field. A visible consequence is that the button can be enabled as soon as the screen opens. Requesting the code still takes a tap.

Take a stored name of 13800138000, assuming `RegexUtils.isValidMobile` accepts it. Today the screen opens with that value only in `etLoginName`, and nothing in `initData` puts it into the mobile field. With the new order, `setLoginType(1)` finds `etLoginMobile` empty and copies the number in. With user@example.com, the mobile check should fail, so SMS mode stays empty, and switching to mode 2 fills `etLoginEmail`. A plain account name such as zhangsan should match neither format and leaves both code fields alone.

Text already in a code field wins, so a number the user typed there is never replaced. A field holding only whitespace counts as empty, which matches the trimming that `initLoginStatus` is documented to do. If the user clears the mobile field, leaves the mode and comes back, the login name is offered again, which I find acceptable for a suggestion. Tests should pin down the mobile, email and plain-name cases, the rule that existing text is kept, and the button state right after opening with a stored mobile number.

@@ -122,9 +122,30 @@
                 binding.tvLogin.text = ResUtils.getStr(com.base.app.core.R.string.Login)
             }
         }
+        fillCodeFieldFromLoginName()
         // Rechecks the button because fields shown by this switch may still hold text from an
-        // earlier visit.
+        // earlier visit, or may just have been filled from the login name.
         initLoginStatus()
+    }
+
+    /**
+     * Offers the login name in the current code mode when it has the format that mode needs. Text
+     * already present in the code field is kept, and password mode is left alone.
+     */
+    private fun fillCodeFieldFromLoginName() {
+        val loginName = binding.etLoginName.text.toString().trim()
+        when (loginType) {
+            1 -> {
+                if (StrUtil.isEmpty(binding.etLoginMobile.text.toString().trim()) && RegexUtils.isValidMobile(loginName)) {
+                    binding.etLoginMobile.setText(loginName)
+                }
+            }
+            2 -> {
+                if (StrUtil.isEmpty(binding.etLoginEmail.text.toString().trim()) && RegexUtils.isValidEMail(loginName)) {
+                    binding.etLoginEmail.setText(loginName)
+                }
+            }
+        }
     }
 
     /**
@@ -296,11 +317,11 @@
     }
 
     override fun initData() {
-        // The screen opens in SMS mode, while the saved login name is only filled into the
-        // password-mode field.
+        binding.tvVersion.text = StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.VersionNumber), " V", XUtils.APP_VERSION_NAME)
+        // The saved login name must be in place before the mode is chosen, because setLoginType
+        // offers it in the code field when the format fits. The screen opens in SMS mode.
+        binding.etLoginName.setText(SPUtil.get("LoginName", ""))
         setLoginType(1)
-        binding.tvVersion.text = StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.VersionNumber), " V", XUtils.APP_VERSION_NAME)
-        binding.etLoginName.setText(SPUtil.get("LoginName", ""))
         //点击登录
         binding.tvLogin.clicks {
             // Each branch validates its input, shows a toast for the first failure and returns. It
